When the tunnel group's Change button is greyed out, the VPN screen gives no reason, so users cannot tell whether they must disconnect or choose a realm. Show a short explanation beside the button whenever it is unavailable, without altering when it can be pressed.

The button gets `enabled = connectionStatus.value != VpnState.CONNECTED && realmSelected.value != ""`. Two unrelated conditions collapse into one boolean, and nothing next to the button says which of them failed. The two cases need different actions from the user: one calls for disconnecting, the other for choosing a realm.

I could keep the boolean as it is and add a separate condition for a hint, but then the same rule would exist twice and could drift apart. Instead I compute `changeHint` with a `when` and derive `enabled` from it being empty. The button is then disabled exactly when there is a reason to show. The connection check comes first because a connected user has to disconnect before anything else helps. Any status other than `CONNECTED` still leaves the button available once a realm is set.

With status `CONNECTED` and realm "staff", the button is disabled today with no explanation; with the new lines it is still disabled and "Disconnect to change" appears beside it. With a status other than `CONNECTED` and realm "", it is also disabled today, and the hint becomes "Select a realm first". If the status is `CONNECTED` and the realm is "" as well, only the disconnect hint appears, and the realm hint follows after disconnecting. With a status other than `CONNECTED` and realm "staff", the hint is empty, no extra `Text` is composed and the button works as before.

The hint uses `MaterialTheme.typography.bodySmall`, which needs an import, and it is centred vertically because it is smaller than the button. On a narrow screen it has to share the width with a long tunnel group name and will probably wrap, so that layout still has to be checked on a device. A UI test should pin down all four combinations of connected or not and realm set or empty, asserting both the enabled state and the hint text, and that clicking the enabled button still sets `showTungroupDialog` to true.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -83,12 +84,24 @@
                 )
             }
         }
-        // Enabled only when the status is not CONNECTED and a realm is set; for example, while
-        // disconnected with realm "", the button stays disabled.
+        // The reason why the tunnel group cannot be changed right now, or "" when it can. The
+        // button is enabled only without such a reason, so a disabled button always has a hint.
+        val changeHint = when {
+            connectionStatus.value == VpnState.CONNECTED -> "Disconnect to change"
+            realmSelected.value == "" -> "Select a realm first"
+            else -> ""
+        }
         IconProgressButton(
             text = "Change",
             onClick = { showTungroupDialog.value = true },
-            enabled = connectionStatus.value != VpnState.CONNECTED && realmSelected.value != ""
+            enabled = changeHint == ""
         )
+        if (changeHint != "") {
+            Text(
+                text = changeHint,
+                modifier = Modifier.padding(start=8.dp).align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
